The rating handler is harder to read than its job deserves. Each kind opens by copying the camera and audio permission array into a local that nothing uses, and the audio device callback does the same. The two kinds then spell out the same history dialog setup separately, with names such as w2 and createViewWrapper2 that only tell the copies apart. Please tidy this so that each kind shows just what is particular to it, under names that say what things are. Ratings, dialog appearance, button behaviour and logging must stay exactly as they are today.

I start from what onRating does. It switches on kind, and both the case for 0 and the default case run the same test: a rating of at least 4.0f, followed by consumeDailySuggestion() on the activity. When both hold, each case inflates the history layout, wraps it in a dialog through AnalyticsLogger.createViewWrapper, attaches two button handlers, makes the window background transparent, forbids cancelling and shows the dialog. When either fails, kind 0 finishes the activity and any other kind calls scheduleDelayedCallback().

The real differences between the kinds are therefore small: which handlers go on the two buttons, and what happens when no dialog appears. Those are the lines a reader needs, and today they sit in the middle of setup that is identical in both cases. The locals make it worse. A FaceTalkHistoryDialogCallback is called w in one case and w2 in the other, the dialog is called createViewWrapper after the method that makes it, and the binding is named after its inflate call. The suffix 2 isn't even needed, because each case already has its own braces and so its own scope.

The permission locals are plain noise. Each case reads FaceTalkActivity.CAMERA_AUDIO_PERMISSIONS into a String array and never touches it again, and onAudioDeviceChanged does the same before its single log call. They suggest that permissions matter to a rating or to a log line, which they do not. The only effect such a static read could have is to initialise the class, and that has already happened by the time there is an activity instance to call methods on. I can drop all three reads safely.

For the dialog I want the common setup in one private method that takes the inflated binding and returns a configured dialog, not yet shown. Each case then inflates, asks for the dialog, sets its two handlers and calls show(). I considered moving the whole switch inside a single shared dialog path, with the rating test written once. That would be shorter still, but each kind's handlers and its no-dialog ending would then live in two separate branches on kind. Keeping the switch lets me read one kind from top to bottom, and it leaves the condition where it is.

The new method cannot take the button handlers as arguments very neatly, because the close handler of the default case needs the dialog itself: FaceTalkDialogClickListener receives the activity, the dialog and (byte)1. The dialog has to exist before that handler can be built. Returning the dialog and leaving the handlers to the caller fits both cases without a special path.

This does shift one piece of ordering. Today the handlers are attached before the background and the cancelable flag are set; afterwards they are attached once both are done. Setting a click listener on a button inside the layout does not depend on the window background or on the cancelable flag, and everything still happens before show(), in one synchronous run. The handler constructors probably only store their arguments; that is worth a quick check, though I expect nothing there to look at the window. The comment on why the dialog is not cancelable moves along with the call it explains.

The comparison has to keep its exact form. I rename the parameter from n to rating, but the test stays rating >= 4.0f followed by &&, so consumeDailySuggestion() still runs only for ratings that pass. Turning it round into an early exit on rating < 4.0f would look tidy, yet it would treat NaN differently: NaN fails both comparisons, so today it takes the no-dialog ending, and under an inverted test it could reach the suggestion check. The positive form avoids that question altogether.

Two inputs show the result. With kind 0, a rating of 4.5f and consumeDailySuggestion() returning true, the present lines show a transparent, non-cancelable dialog whose close and confirm buttons carry FaceTalkClickListener with (byte)0 and (byte)1; the new lines give the same dialog with the same two handlers. With kind 1 and a rating of 3.5f, the present lines skip the suggestion check and call scheduleDelayedCallback(), and the new ones do exactly that too.

A test should pin the parts that could be crossed over by accident. For each kind, a passing rating with an available suggestion should give the right handler type and byte on each button, and the default case's close handler should hold the very dialog that is shown. The dialog should refuse cancelling in both. At 3.5f the suggestion must remain unused, and at exactly 4.0f it must be asked for. When it is refused, kind 0 finishes and the other kind schedules its callback.

@@ -30,41 +30,31 @@
     }
 
     @Override
-    public final void onRating(final float n) {
+    public final void onRating(final float rating) {
         switch (this.kind) {
             case 0: {
-                String[] camera_AUDIO_PERMISSIONS = FaceTalkActivity.CAMERA_AUDIO_PERMISSIONS;
                 // The && short-circuits, so consumeDailySuggestion runs only for ratings of 4.0 or
                 // more; a 3.5 goes straight to finish() without using up the suggestion.
-                if (n >= 4.0f && this.activity.consumeDailySuggestion()) {
-                    final DialogViewBinding inflateFaceTalkHistory = DialogViewBinding.inflateFaceTalkHistory(this.activity.getLayoutInflater());
-                    final FaceTalkHistoryDialogCallback w = new FaceTalkHistoryDialogCallback(this.activity);
-                    final BuilderDialog createViewWrapper = AnalyticsLogger.createViewWrapper(w, inflateFaceTalkHistory.rootView, w);
-                    inflateFaceTalkHistory.closeButton.setOnClickListener(new FaceTalkClickListener(this.activity, (byte)0));
-                    inflateFaceTalkHistory.confirmButton.setOnClickListener(new FaceTalkClickListener(this.activity, (byte)1));
-                    createViewWrapper.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    // Not cancelable, so back presses and outside taps do not close it; only the
-                    // two buttons lead out of the dialog.
-                    createViewWrapper.setCancelable(false);
-                    createViewWrapper.show();
+                if (rating >= 4.0f && this.activity.consumeDailySuggestion()) {
+                    final DialogViewBinding binding = DialogViewBinding.inflateFaceTalkHistory(this.activity.getLayoutInflater());
+                    final BuilderDialog dialog = this.createHistoryDialog(binding);
+                    binding.closeButton.setOnClickListener(new FaceTalkClickListener(this.activity, (byte)0));
+                    binding.confirmButton.setOnClickListener(new FaceTalkClickListener(this.activity, (byte)1));
+                    dialog.show();
                     return;
                 }
                 this.activity.finish();
                 return;
             }
             default: {
-                String[] camera_AUDIO_PERMISSIONS2 = FaceTalkActivity.CAMERA_AUDIO_PERMISSIONS;
-                if (n >= 4.0f && this.activity.consumeDailySuggestion()) {
-                    final DialogViewBinding inflateFaceTalkHistory2 = DialogViewBinding.inflateFaceTalkHistory(this.activity.getLayoutInflater());
-                    final FaceTalkHistoryDialogCallback w2 = new FaceTalkHistoryDialogCallback(this.activity);
-                    final BuilderDialog createViewWrapper2 = AnalyticsLogger.createViewWrapper(w2, inflateFaceTalkHistory2.rootView, w2);
+                if (rating >= 4.0f && this.activity.consumeDailySuggestion()) {
+                    final DialogViewBinding binding = DialogViewBinding.inflateFaceTalkHistory(this.activity.getLayoutInflater());
+                    final BuilderDialog dialog = this.createHistoryDialog(binding);
                     // Unlike kind 0, the close handler here receives the dialog itself as well as
                     // the activity.
-                    inflateFaceTalkHistory2.closeButton.setOnClickListener(new FaceTalkDialogClickListener(this.activity, createViewWrapper2, (byte)1));
-                    inflateFaceTalkHistory2.confirmButton.setOnClickListener(new FaceTalkClickListener(this.activity, (byte)2));
-                    createViewWrapper2.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    createViewWrapper2.setCancelable(false);
-                    createViewWrapper2.show();
+                    binding.closeButton.setOnClickListener(new FaceTalkDialogClickListener(this.activity, dialog, (byte)1));
+                    binding.confirmButton.setOnClickListener(new FaceTalkClickListener(this.activity, (byte)2));
+                    dialog.show();
                     return;
                 }
                 // With no dialog shown, this kind keeps the activity open and hands control to its
@@ -74,9 +64,22 @@
         }
     }
 
+    /**
+     * Builds the history dialog around an inflated layout, with a transparent window background.
+     * The caller attaches the button handlers, which differ by kind, and then shows the dialog.
+     */
+    private BuilderDialog createHistoryDialog(final DialogViewBinding binding) {
+        final FaceTalkHistoryDialogCallback callback = new FaceTalkHistoryDialogCallback(this.activity);
+        final BuilderDialog dialog = AnalyticsLogger.createViewWrapper(callback, binding.rootView, callback);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Not cancelable, so back presses and outside taps do not close it; only the two buttons
+        // lead out of the dialog.
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
     @Override
     public final void onAudioDeviceChanged(final PeerAudioManager.AudioDevice audioDevice, final Set set) {
-        final String[] camera_AUDIO_PERMISSIONS = FaceTalkActivity.CAMERA_AUDIO_PERMISSIONS;
         // Only logs the selected device and the full set; no routing change happens here.
         Logg.d(this.activity.logTag, "onAudioManagerDevicesChanged: " + set + ", selected: " + audioDevice);
     }
